The handler for the sparring menu's request turns the announcer away early, yet it keeps treating him as a live case afterwards. The distance check still makes an exception for him, and a closing block that looks up the Tenkaichi ring and sends its lobby state can never run. That suggests a tournament path this menu does not have and ties the packet to arena classes it never uses. Please make the handler deal only with masters once the announcer is refused. Players must see the same refusals, in the same order, and the packet's format must not change.

The handler compares npcId with SparringRoster.ANNOUNCER three times. The first comparison calls PackagePause.refuse with "arena" and returns. Nothing between that return and the end of the queued work can change npcId, because it is a record component. So in everything below, the comparison is always false, and the two later tests are leftovers that no request can satisfy.

The first leftover is the distance check, which reads as "not the announcer, and not near". Its left half is always true at that point, so the whole condition reduces to whether MasterSparring.near says no. The second is the block after the service call. It fetches the level, asks TournamentArena for the TENKAICHI ring, obtains the lobbies and sends them through SparkingNetwork. None of that can happen. It does harm a reader, though, who has to go back to the early return to find out that the packet never pushes lobby state.

Two inputs make this concrete. If npcId equals SparringRoster.ANNOUNCER, today the player gets the "arena" refusal and the work ends there, with the ring lookup never reached; afterwards exactly the same happens. Take instead a master id such as "master_a", with the player close by and a fighter "fighter_b" that the gate does not offer. Today the first comparison is false, the distance condition is false because the player is near, and the player is sent message.dmzsparking.sparring.locked with false as the second argument. Afterwards the same key goes out with the same false.

I considered going the other way and making the closing block reachable, by letting the announcer through to the service call. That would start something the early return deliberately refuses, and the comment above it says his tournaments are not started from this menu. I also considered keeping the block in case the arena opens again, since the name PackagePause hints that the hold is probably temporary. But in its present position the block would only serve a request that had first passed the gate and the service as though the announcer were a master. If that path comes back, it deserves a branch of its own, written for what it then has to do.

With the announcer out of the way, what is left is a short sequence: distance, gate, service. The distance refusal passes true as the second argument to the message call, while the gate's refusal and the service's refusal both pass false. That makes a natural seam. I put the gate check and the service request into one private method that returns the reason for a refusal, or null on acceptance, which is the convention SparringService.request already follows here. The handler then shows whatever comes back in a single place. The distance check stays in the handler, because folding it in would mean carrying the differing flag around as well.

Order matters and has to survive the move. The gate is still asked before the service, so a fighter that is not on offer never becomes a request. TournamentPower.named(power) is still evaluated only once the gate has agreed, so whatever it does with an odd power string happens at the same moment as now. The distance check still comes ahead of both, so a player who is too far away with a locked fighter continues to get master_far and not the locked message.

Seven imports lose their only use along with the closing block: ArenaEvent, ArenaLobbies, SparkingNetwork, TournamentArena, TournamentState, BlockPos and ServerLevel. They go too, which leaves the packet without any direct link to the arena package. SparkingNetwork registers this packet with its encoder and its buffer constructor and sends it from the menu with three strings. None of that is touched, so both ends keep speaking the same format, and the dependency now runs only from the network class to the packet.

The comments need to keep pace. The class description mentions the distance and availability checks but not the announcer, so I add that he is turned away before either of them. The comment on the early return should state what follows from it, namely that the rest concerns masters only, because that fact is what justifies the simpler distance condition.

A test here should pin the four outcomes for a sender: the announcer gets the "arena" refusal and the service is not called; a distant player gets master_far with true; a fighter not on offer gets the locked message with false, again without a service call; and an offered fighter reaches the service with the same npcId, fighter and power. For that last case both answers are worth covering, a null that shows nothing and a reason that is shown with false.

@@ -1,26 +1,20 @@
 package com.nornelio.dmzsparking.sparring;
 
 import com.nornelio.dmzsparking.PackagePause;
-import com.nornelio.dmzsparking.arena.ArenaEvent;
-import com.nornelio.dmzsparking.arena.ArenaLobbies;
-import com.nornelio.dmzsparking.divine.SparkingNetwork;
-import com.nornelio.dmzsparking.tournament.TournamentArena;
 import com.nornelio.dmzsparking.tournament.TournamentPower;
-import com.nornelio.dmzsparking.tournament.TournamentState;
 
 import java.util.function.Supplier;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * The sparring menu's click. The player names an NPC and a fighter; the server checks the
  * master's distance and the fighter's availability before handing the request to
- * {@link SparringService}.
+ * {@link SparringService}. The announcer is turned away before either check, so only masters are
+ * ever asked for a bout here.
  */
 public record SparringStartC2SPacket(String npcId, String fighter, String power) {
 
@@ -44,40 +38,34 @@
             ServerPlayer player = context.getSender();
             // There is no sender when the packet did not come from a player.
             if (player == null) return;
-            // The announcer's tournaments are not started from this menu.
+            // The announcer's tournaments are not started from this menu. Everything after this
+            // check deals with masters only.
             if (SparringRoster.ANNOUNCER.equals(npcId)) {
                 PackagePause.refuse(player, "arena");
                 return;
             }
             // The player must stand near the master.
-            if (!SparringRoster.ANNOUNCER.equals(npcId) && !MasterSparring.near(player, npcId)) {
+            if (!MasterSparring.near(player, npcId)) {
                 player.m_5661_(Component.m_237115_("message.dmzsparking.sparring.master_far"), true);
                 return;
             }
-            // Only a fighter the gate currently offers this player.
-            if (!SparringGate.available(player, npcId).contains(fighter)) {
-                player.m_5661_(Component.m_237115_("message.dmzsparking.sparring.locked"), false);
-                return;
-            }
-            // A null result means the request was accepted; anything else is the reason shown to
-            // the player.
-            Component refused = SparringService.request(player, npcId, fighter, TournamentPower.named(power));
+            // Whatever turned the request down, the player is shown the reason.
+            Component refused = submit(player);
             if (refused != null) player.m_5661_(refused, false);
-            if (SparringRoster.ANNOUNCER.equals(npcId)) {
-                // Send the Tenkaichi ring's lobby state, if there is one.
-                ServerLevel level = player.m_284548_();
-                BlockPos ring = TournamentArena
-                        .ringCentre(level, player.m_20183_(),
-                                TournamentState.Kind.TENKAICHI);
-                ArenaLobbies lobbies =
-                        ArenaLobbies.of(level);
-                if (ring != null && lobbies != null) {
-                    SparkingNetwork.sendLobbies(player, lobbies,
-                            ArenaEvent.keyOf(level, ring));
-                }
-            }
         });
         // Marked handled at once, while the queued work runs later.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Puts the request to the master. Returns null when it was accepted, otherwise the reason to
+     * show the player.
+     */
+    private Component submit(ServerPlayer player) {
+        // Only a fighter the gate currently offers this player reaches the service.
+        if (!SparringGate.available(player, npcId).contains(fighter)) {
+            return Component.m_237115_("message.dmzsparking.sparring.locked");
+        }
+        return SparringService.request(player, npcId, fighter, TournamentPower.named(power));
+    }
 }
